The five screen checks (drift, order, skew, lag and jitter) can only compare the clock with a moment they pick themselves, right when they are called. The class also hands out Date stamps, yet a stamp taken earlier cannot be checked, so nobody can ask whether the clock has moved on since then. Each of the five should also accept a Date under its current name and print which of the three existing lines holds for that stamp. Calls without an argument must keep their present behaviour and messages, and the comments should describe both forms.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in startTime, then reads the clock again for each comparison and prints one of three lines: travelling if the new read is less, still if it is equal, forward otherwise. The start moment is a local variable inside the method, so a caller has no influence on it at all.

That makes the checks narrow. The interval they observe is the time between the first statement of the method and the comparisons just below it, which is usually well under a millisecond. The answer is therefore mostly "Time stood still!", with the forward line appearing when a millisecond boundary happens to fall between the reads. Nothing that happened before the call can show up in the result.

The class header says that some helpers return a new Date for now. Such a Date is a start moment in every sense the checks need, and the Date type is already part of the class. What is missing is the link between the two: a caller holding a stamp has nowhere in this class to take it, and has to write the three-way comparison again to get the same answer.

Take a stamp whose getTime() is 1700000000000, with the clock now at 1700000002500. Under the present lines the stamp cannot be passed. Calling checkScreenDrift() stores 1700000002500 and, if the clock does not tick, prints "Time stood still!", which says nothing about the stamp. With the new form, 1700000002500 is neither less than nor equal to 1700000000000, so the call prints "Ok, time still moving forward".

The other interesting case is a clock that has been set back. With a stamp at 1700000005000 and the clock at 1700000002500, the first comparison holds and the new form prints "Time travelling, woo hoo!". The present checks can hit that line only if the clock steps back during the tiny gap between two reads. Given an earlier stamp, the line becomes an answer that a caller can realistically get.

I want the new forms to share the names of the existing checks. The question is the same and only the start moment differs, so checkScreenLag(Date stamp) next to checkScreenLag() reads naturally. A single new public method taking a Date would be smaller, but it would leave the five named checks with unequal abilities, and a caller who uses the skew check would have to know about a differently named one.

Writing the comparison out again in five more methods would mean ten copies of the same if chain and the same three messages. That is too much to keep in step, so the chain goes into one private method, printClockCase(long startTime), and both forms of each check call it. The form without an argument passes System.currentTimeMillis(), and the form with a stamp passes stamp.getTime().

For the existing calls this keeps the order of events. The argument is evaluated before the shared method starts, so the start moment is still one clock read taken first, and the comparisons still read the clock afresh in the same sequence as before. The messages are the same strings. An extra method call between the first read and the second is not something a caller can observe in any dependable way.

I considered reading the clock just once inside the shared method and comparing that single value twice. It would be tidier, but it is a different rule. Today the second comparison uses its own read, and the comment on the drift check says so explicitly. If the clock ticks between the two comparisons, the outcome can differ from what a single read would give. The new ability does not need that change, so I leave the double read alone and document it on the shared method.

The parameter is a Date and not a long. The stamps that the class gives out are Dates, and a bare long would invite confusion between epoch milliseconds and an elapsed duration. Internally a long is right, because the comparison is against System.currentTimeMillis() and getTime() uses the same unit and epoch. The stamp is only read, so the caller can check the same object repeatedly and see the answer change as the clock moves.

A null stamp fails with a NullPointerException at stamp.getTime(), before anything is printed. I think that is the honest result: there is no moment to compare with, and quietly falling back to now would print an answer to a question nobody asked. The comment on the drift form states that the stamp must not be null. A stamp from before 1970 simply has a negative value and compares as expected.

Adding a second method under an existing name is safe for ordinary calls, since one form takes no argument and the other takes exactly one. The only thing worth a thought is a method reference such as clock::checkScreenDrift handed to something that is itself overloaded, where the compiler could in principle need more help. That is probably not done anywhere, but a full build of the program would settle it.

Two comments have to follow the code. The header says the helpers compare fresh clock reads, which would leave out the case of a given Date, so it should mention both kinds of start moment. The drift comment speaks of storing a clock read, which the method no longer does itself; it should say the read is taken as the start moment. The claim that there are no fields and that methods can be called in any order remains true, because nothing is remembered between calls.

A test should capture System.out and call each of the five new forms with a Date well in the past, expecting the forward line, and with one well in the future, expecting the travelling line. Margins of a minute or more keep this independent of machine speed. The equal case cannot be pinned reliably against the real clock, so I would not assert it alone. For the forms without an argument, it is enough to check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields, so any method can be called alone and in any order.
  * Each one throws a RuntimeException wrapping a checked Exception, compares fresh
- * System.currentTimeMillis reads and prints which case held, returns a new Date for now, spins an
- * empty ten-step loop, or statically prints "Hello".
+ * System.currentTimeMillis reads with a start moment (the time of the call, or a Date passed in)
+ * and prints which case held, returns a new Date for now, spins an empty ten-step loop, or
+ * statically prints "Hello".
  */
 package com.zentanex.social.flower.clock4;
 
@@ -22,11 +23,27 @@
   }
 
   /**
-   * Stores one clock read, then reads again for each comparison: less prints the travelling line,
-   * equal prints the still line, and anything else prints the forward line.
+   * Takes one clock read as the start moment, then reads again for each comparison: less prints the
+   * travelling line, equal prints the still line, and anything else prints the forward line.
    */
   public void checkScreenDrift() {
-    long startTime = System.currentTimeMillis();
+    printClockCase(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a stamp taken earlier, such as one from makeLayoutStamp, and prints one
+   * of the same three lines as checkScreenDrift(). A stamp still ahead of the clock prints the
+   * travelling line. The stamp is only read and must not be null.
+   */
+  public void checkScreenDrift(Date stamp) {
+    printClockCase(stamp.getTime());
+  }
+
+  /**
+   * Reads the clock anew for each comparison with startTime, in epoch milliseconds: less prints the
+   * travelling line, equal prints the still line, and anything else prints the forward line.
+   */
+  private void printClockCase(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -48,14 +65,15 @@
   }
 
   public void checkScreenOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCase(System.currentTimeMillis());
+  }
+
+  /**
+   * As checkScreenOrder(), but the start moment is the given stamp, so the forward line means that
+   * the clock has passed it.
+   */
+  public void checkScreenOrder(Date stamp) {
+    printClockCase(stamp.getTime());
   }
 
   public void throwOnDraw() {
@@ -75,25 +93,27 @@
   }
 
   public void checkScreenSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCase(System.currentTimeMillis());
+  }
+
+  /**
+   * As checkScreenSkew(), but the start moment is the given stamp, so the travelling line means that
+   * the clock is behind it.
+   */
+  public void checkScreenSkew(Date stamp) {
+    printClockCase(stamp.getTime());
   }
 
   public void checkScreenLag() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCase(System.currentTimeMillis());
+  }
+
+  /**
+   * As checkScreenLag(), but the start moment is the given stamp, so the forward line means that
+   * the clock has passed it.
+   */
+  public void checkScreenLag(Date stamp) {
+    printClockCase(stamp.getTime());
   }
 
   /**
@@ -112,14 +132,15 @@
   }
 
   public void checkScreenJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCase(System.currentTimeMillis());
+  }
+
+  /**
+   * As checkScreenJitter(), but the start moment is the given stamp, so the travelling line means
+   * that the clock is behind it.
+   */
+  public void checkScreenJitter(Date stamp) {
+    printClockCase(stamp.getTime());
   }
 
   public void throwOnFocus() {
